On the wish list edit screen, the form loses track of what the list looked like when it was opened. Ticking "default" and then leaving and returning hides the checkbox, so the choice can no longer be undone. Returning also rewrites the title field and moves the cursor to the start. Save is offered for an existing list even when nothing differs from what was opened. The checkbox should disappear only for lists that were already default on opening, typing should survive a return, and Save should be unavailable and look so until an existing list really differs. New lists stay saveable as now.

The screen has one source of truth today, the presenter's model, and showWishList reads everything from it. The trouble is that the same model also receives the user's input: the title handler calls mPresenter.setTitle and the checkbox handler calls mPresenter.setIsDefaultChecked. Once the user touches anything, the model no longer says what the list was like when the screen opened, yet showWishList still treats it as if it did.

The checkbox shows this most clearly. The block that hides it tests wishList.getIsDefault() == 1 and explains that a list which is already the default cannot have the flag cleared here. That rule makes sense for a list that arrives as default. It makes no sense for a list the user has just ticked, because nothing is saved yet and they may want to change their mind.

showWishList probably runs again on each return to the screen, since the presenter is bound in onResume and then loads. Take a list that opens with the flag at 0. The user ticks the box, the model's flag probably becomes 1, they switch to another app and come back. Under the present lines the test is true, the visibility becomes GONE, and no code in the method ever sets it back to VISIBLE. With the opening value remembered as false, the checkbox is set to VISIBLE and stays ticked, so it can still be unticked.

The title has a milder form of the same problem. vTitle.setText runs unconditionally, and setText on an edit field puts the cursor at the start. If the field holds "Gifts " with a trailing space because the user is about to type another word, the model holds the trimmed "Gifts". On return, the field becomes "Gifts" with the cursor before the G. I want the field left alone whenever its trimmed text already matches the model.

So the fragment needs to remember two values from opening: the trimmed title and whether the list was default. I keep them as a String and a boolean rather than holding on to a second WishList. The object given to the model is probably the very one the setters change, so another reference to it would drift along with the edits, and copying it would mean relying on details of that class that this screen has no need for.

These values have to survive recreation. After a rotation the presenter comes back with an edited model, so reading the opening values from it at that point would record the user's edits as the original. I therefore write both values in onSaveInstanceState and read them back in onCreate whenever there is a saved state. Only a first opening takes them from the model, which at that moment has just been given the list.

The same order helps if the process dies and the presenter cannot be restored. A new one is then built, possibly from a list that already carries edits, but the saved opening values still win. That is why the capture sits after the block that creates the presenter and does not live inside it: the question of whether a presenter was restored is separate from whether this is the first opening.

With the opening values at hand, deciding whether there is anything to save is a simple comparison: the trimmed field text against the remembered title, and the checkbox against the remembered flag. For an existing list that opens as "Gifts" and not default, Save is disabled at first. Typing "Gifts 2" enables it, and deleting back to "Gifts" disables it again. Typing only a trailing space leaves it disabled, because the title handler trims before storing and nothing would change. Under the present lines, a tap on Save in the untouched state passes validation, sends the save event and starts a save of identical data.

I considered leaving the button enabled and quietly closing the screen when nothing changed. That would need a decision on which result to give the caller: RESULT_OK with an unsaved list would claim a save that never happened, and a cancelled result would surprise a user who pressed Save. A disabled button avoids the question. The consequence for a caller is that an untouched existing list no longer comes back as a saved result, because the user can only leave the screen.

New lists are different. Their id is -1, and the empty form is where the title error matters most: pressing Save with an empty field tells the user what is missing. If I disabled the button there, it would go dead without explanation. So a new list always has Save enabled, and so does a changed existing list whose title has become too short. For "A" the trimmed length is 1, which is below 2, so validate still shows its error exactly as now.

The button is the project's own MaterialButton, and I can't be certain how it looks when disabled. I lower its alpha as well as calling setEnabled, so the state is visible either way. If the widget already dims itself, the result is only a little fainter, and that is worth checking on a device.

The refresh has to run wherever either input can change, so both handlers call it, and showWishList calls it once more at the end, when both fields are filled. While showWishList is filling the fields, the handlers may compute a passing state from a half-filled form; the final call settles it. The title handler's comment currently points to the setText in showWishList, so it needs to describe the new place. I also move the trimming into one helper that treats null as an empty string, because a new list may well have no title. The handler, the validation and the comparison must agree on what the title is, or Save could be enabled for a difference that is then trimmed away.

There is one small side effect of skipping setText. For a new list with no title, the field and the model both normalise to an empty string, so the field is not written and the title handler does not fire during the first display. The model may then keep a null title until the user types. That can't reach a save, because validation reads the field and needs two characters, which have to be typed and so pass through the handler.

A fragment test should pin down these cases: ticking the box and going through pause and resume leaves it visible and ticked; a list opened as default still hides it; "Gifts " keeps its space and cursor across a resume; Save on an existing list goes from disabled to enabled and back as the title is changed and restored; and the same holds after recreation. A new list with an empty title should still show the title error when Save is pressed.

@@ -5,6 +5,10 @@
  * onCreate. It is bound in onResume and unbound in onPause. Input handlers copy the field values
  * into the presenter's model, and the save handler checks the title before passing control to the
  * presenter. A user who is not logged in is sent to the auth chooser.
+ *
+ * The title and default flag the list had when the screen was opened are remembered separately
+ * from the model, because the model follows the user's input. They decide whether the default
+ * checkbox is offered and whether an existing list has anything to save.
  */
 package ua.com.eldera.shop.ui.wishlistaddedit;
 
@@ -45,10 +49,26 @@
     private WishListAddEditPresenter mPresenter;
 
     /**
+     * Trimmed title the list had when the screen was opened, never null.
+     */
+    private String mInitialTitle;
+
+    /**
+     * Whether the list was already the default one when the screen was opened.
+     */
+    private boolean mInitialIsDefault;
+
+    /**
      * Request code for the auth chooser, which onActivityResult matches before deciding whether to
      * close the screen.
      */
     private static final int REQUEST_CODE = 11;
+
+    private static final String STATE_INITIAL_TITLE = "initial_title";
+    private static final String STATE_INITIAL_IS_DEFAULT = "initial_is_default";
+
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     public static WishListAddEditFragment newInstance(WishList wishList) {
         Bundle args = new Bundle();
@@ -74,6 +94,8 @@
             mPresenter = new WishListAddEditPresenter();
             mPresenter.getModel().setWishList(wishList);
         }
+
+        initInitialValues(savedInstanceState);
     }
 
     @Override
@@ -112,6 +134,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(mPresenter, outState);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+        outState.putBoolean(STATE_INITIAL_IS_DEFAULT, mInitialIsDefault);
     }
 
     @Override
@@ -127,42 +151,40 @@
 
         // An id of -1 marks a list that has no server id yet. It selects the "new" title and the
         // "create" button label, and it matches the add path in the presenter.
-        setTitle(getString(wishList.getId() == -1
+        setTitle(getString(isNewWishList(wishList)
                 ? R.string.wishlists_new
                 : R.string.wishlists_edit));
 
-        vTitle.setText(wishList.getTitle());
-        vIsDefault.setChecked(wishList.getIsDefault() == 1);
+        fillTitleField(wishList.getTitle());
+        fillDefaultCheckbox(wishList.getIsDefault() == 1);
         vTitle.requestFocus();
 
-        // If the list is already the default, the checkbox is hidden, so this screen can set the
-        // flag but cannot clear it.
-        if (wishList.getIsDefault() == 1) {
-            vIsDefault.setVisibility(View.GONE);
-        }
-
-        vSave.setText(wishList.getId() == -1
+        vSave.setText(isNewWishList(wishList)
                 ? getString(R.string.wishlists_create)
                 : getString(R.string.wishlists_save));
+
+        updateSaveButton();
     }
     // endregion
 
     @OnTextChanged(R.id.et_title)
     void onTitleTextChanged(CharSequence title) {
-        // Runs on every edit, including the setText in showWishList, so the model's title follows
-        // the field in trimmed form.
-        mPresenter.setTitle(title.toString().trim());
+        // Runs on every edit, including the setText in fillTitleField, so the model's title
+        // follows the field in trimmed form.
+        mPresenter.setTitle(normalizeTitle(title));
+        updateSaveButton();
     }
 
     @OnCheckedChanged(R.id.cb_is_default)
     void onIsDefaultOnCheckedChanged(boolean isChecked) {
         mPresenter.setIsDefaultChecked(isChecked);
+        updateSaveButton();
     }
 
     @OnClick(R.id.b_save)
     void onSaveClick() {
         if (validate()) {
-            if (mPresenter.getModel().getWishList().getId() == -1) {
+            if (isNewWishList(mPresenter.getModel().getWishList())) {
 
                 GtmManager.getInstance().sendEventWishlistsSaveNewListClick();
             }else {
@@ -172,13 +194,70 @@
         }
     }
 
+    // region Form state
+    /**
+     * Remembers what the list looked like when the screen was opened. After recreation the model
+     * may already hold the user's edits, so the saved values are used instead of the model.
+     */
+    private void initInitialValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            mInitialIsDefault = savedInstanceState.getBoolean(STATE_INITIAL_IS_DEFAULT);
+        } else {
+            WishList wishList = mPresenter.getModel().getWishList();
+            mInitialTitle = normalizeTitle(wishList.getTitle());
+            mInitialIsDefault = wishList.getIsDefault() == 1;
+        }
+    }
+
+    private void fillTitleField(CharSequence title) {
+        // The field is left alone when it already shows this title, so the cursor and a trailing
+        // space survive a return to the screen.
+        if (!normalizeTitle(title).equals(normalizeTitle(vTitle.getText()))) {
+            vTitle.setText(title);
+            vTitle.setSelection(vTitle.length());
+        }
+    }
+
+    private void fillDefaultCheckbox(boolean isDefault) {
+        vIsDefault.setChecked(isDefault);
+
+        // If the list was the default on opening, the checkbox is hidden, so this screen can set
+        // the flag but cannot clear it. A flag ticked here and not saved yet can be unticked.
+        vIsDefault.setVisibility(mInitialIsDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new list can always be submitted, so that a missing title is explained by the validation
+     * error. An existing list can be saved only when it differs from what was opened.
+     */
+    private void updateSaveButton() {
+        boolean canSave = isNewWishList(mPresenter.getModel().getWishList()) || hasChanges();
+        vSave.setEnabled(canSave);
+        vSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasChanges() {
+        return !mInitialTitle.equals(normalizeTitle(vTitle.getText()))
+                || mInitialIsDefault != vIsDefault.isChecked();
+    }
+
+    private static boolean isNewWishList(WishList wishList) {
+        return wishList.getId() == -1;
+    }
+
+    private static String normalizeTitle(@Nullable CharSequence title) {
+        return title == null ? "" : title.toString().trim();
+    }
+    // endregion
+
     // region Validation
     private boolean validate() {
         boolean isValid = true;
 
         // After trimming, the title needs at least two characters. For "  a " the trimmed length
         // is 1, so the error is shown and the save does not start.
-        if (vTitle.getText().toString().trim().length() < 2) {
+        if (normalizeTitle(vTitle.getText()).length() < 2) {
             vTitle.setError(getString(R.string.wishlists_error_title));
             isValid = false;
         }
